The gyroscope screen can highlight the wrong bottom-navigation tab for full-market users. The market type is read from the launching intent only after the MainActivity shell has finished its own onCreate. If the shell asks which tab to select while it is still being created, the type has not been read yet, so the diagnostics tab is chosen even when the screen was opened for the full market. The default tab should always follow the market type passed to start, however early the shell asks for it. Screens opened with any other type, or with none, should behave as they do today.

The activity is opened through start, which writes the market type into the intent with EnumUtil.serialize. The navigation code passes the cache's real market type there. onCreate reads the value back, but only after super.onCreate(savedInstanceState) has returned, and stores it in mMarketType. getDefaultTabId then compares mMarketType with CommonUtils.MARKET_TYPE.FULL and returns R.id.bottom_nav_home on a match. Otherwise it returns R.id.bottom_nav_diagnostics.

The weakness is that getDefaultTabId is an override of a hook the MainActivity shell defines. A base class that asks subclasses for their default tab most likely asks while it builds its bottom navigation, and the natural place for that is its own onCreate. In that case the call arrives inside super.onCreate, before the next line has read the intent. mMarketType is still null, the comparison with FULL is false, and the diagnostics tab wins. The exact moment the shell asks still has to be checked, but the present code is only correct if the shell never asks during its own creation. Nothing in this class protects that assumption.

Take a launch with FULL. Under the present lines, a query made during super.onCreate gets R.id.bottom_nav_diagnostics, because mMarketType has not been assigned. Only a query made after onCreate returns gets R.id.bottom_nav_home. The answer depends on timing rather than on the intent, which is exactly what the method should not do. Now take a launch with any other type, or with an intent that carries no extra at all. Diagnostics is returned before and after onCreate, so those screens look right today, and that is probably why the problem is easy to miss.

I could move the deserialize call above super.onCreate. getIntent is already valid at that point, because the intent is attached before onCreate runs. That would cover this one path. It still ties correctness to the order of lines in onCreate, though, and it would not cover a query that arrives even earlier or from some other lifecycle route. I would rather make the value independent of onCreate. I will add a private accessor that deserializes the type from getIntent the first time it is needed and returns the stored value after that. getDefaultTabId will use the accessor instead of reading the field directly, so it gives the same answer whenever it is called.

The accessor needs a separate boolean to record that the read has happened. A null check on mMarketType alone would not be enough, because null is a legitimate result. The getDefaultTabId comment already says an intent with no type gives null, and without the flag every call would deserialize the intent again. With the flag, the read happens exactly once. A null result is cached like any other value and still maps to the diagnostics tab, as documented.

For the name I will avoid something as generic as getMarketType. MainActivity probably has market-aware code of its own, and a private method in a subclass with the same signature as a public or protected one in the shell would not compile, because it weakens access. getLaunchMarketType says that the value comes from the launching intent, and it is unlikely to clash.

With the accessor in place, onCreate no longer needs to assign mMarketType. I will drop that line and leave a short comment so nobody puts an eager read back after super.onCreate. The rest of onCreate stays exactly as it is: setContentView, initializeInjectors before the fragment lookup, and the reuse of a restored GyroscopeFragment. The sensor component is unrelated to this problem. The fragment still gets it from getSensorComponent in onCreateView, after onCreate has built it.

Several comments would become false and need mending. The header says the type is carried in the intent, which stays true, and I will add that it is read on first use so the shell can ask during creation. The start javadoc says onCreate reads the value back, so it will point at the new accessor instead. The field gets a short note that it is filled lazily. The getDefaultTabId javadoc keeps its mapping of FULL, other values and null, and gains a sentence saying the result no longer depends on whether onCreate has finished.

Other behaviour stays the same. start still writes the type with EnumUtil.serialize, the serialized format in the intent is untouched, and the navigation call site compiles and behaves as before. onBackPressed still ignores back presses. getToolbarTitle and getLocalyticsScreenName are unchanged, and getSensorComponent keeps its signature, which the fragment's inject call depends on. Because the intent an activity was created with does not change for that instance, caching the first read is safe. After recreation, the new instance reads the same intent again and gets the same value.

One edge case concerns when the accessor may run. getIntent returns the launching intent as soon as the activity is attached, and every caller of getDefaultTabId necessarily runs after that. So the first read never sees a missing intent, only possibly a missing extra, and that case already has defined behaviour.

A test should launch with FULL and assert that getDefaultTabId returns R.id.bottom_nav_home when it is queried both before and after onCreate completes. A Robolectric controller that has only built the activity, or a query made from a shell hook, would pin the early case. A second case should launch with a non-FULL type, and a third with a bare intent. Both should assert R.id.bottom_nav_diagnostics, which shows that the missing-type path still falls back to diagnostics and that caching null does not change the answer across repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts GyroscopeFragment inside the MainActivity shell. The market type is carried in the
- * launching intent, and each activity builds its own SensorComponent, which the fragment uses to
- * inject itself.
+ * launching intent and is read from it on first use, so the shell can ask for it while it is still
+ * being created. Each activity builds its own SensorComponent, which the fragment uses to inject
+ * itself.
  */
 package com.samsung.concierge.diagnostic;
 
@@ -20,11 +21,14 @@
 
 public class GyroscopeActivity extends MainActivity{
     private SensorComponent sensorComponent;
+    // Filled from the launching intent by getLaunchMarketType the first time it is needed.
     private CommonUtils.MARKET_TYPE mMarketType;
+    // Separate from mMarketType because null is a valid result when the intent carries no type.
+    private boolean mMarketTypeRead;
 
     /**
-     * Writes the enum into the intent with EnumUtil; onCreate reads it back with the matching
-     * deserialize.
+     * Writes the enum into the intent with EnumUtil; getLaunchMarketType reads it back with the
+     * matching deserialize.
      */
     public static void start(Context context, CommonUtils.MARKET_TYPE marketType) {
         Intent intent = new Intent(context, GyroscopeActivity.class);
@@ -34,8 +38,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The market type is not read here: MainActivity may already need it inside
+        // super.onCreate, so getLaunchMarketType reads it from the intent on first use.
         super.onCreate(savedInstanceState);
-        mMarketType = EnumUtil.deserialize(CommonUtils.MARKET_TYPE.class).from(getIntent());
         setContentView(R.layout.activity_gyroscope);
         // Builds the component before the fragment is added, because the fragment calls
         // getSensorComponent from onCreateView.
@@ -73,11 +78,24 @@
 
     /**
      * FULL selects the home tab; any other value, including null when the intent carried no type,
-     * selects the diagnostics tab.
+     * selects the diagnostics tab. The type is read from the intent here if it has not been read
+     * yet, so the answer is the same whether the shell asks during or after onCreate.
      */
     @Override
     protected int getDefaultTabId() {
-        return mMarketType == CommonUtils.MARKET_TYPE.FULL ? R.id.bottom_nav_home : R.id.bottom_nav_diagnostics;
+        return getLaunchMarketType() == CommonUtils.MARKET_TYPE.FULL ? R.id.bottom_nav_home : R.id.bottom_nav_diagnostics;
+    }
+
+    /**
+     * Returns the market type written by start, reading it from the launching intent the first
+     * time it is asked for. Null when the intent carried no type.
+     */
+    private CommonUtils.MARKET_TYPE getLaunchMarketType() {
+        if (!mMarketTypeRead) {
+            mMarketType = EnumUtil.deserialize(CommonUtils.MARKET_TYPE.class).from(getIntent());
+            mMarketTypeRead = true;
+        }
+        return mMarketType;
     }
 
 
